Editing how an event repeats means changing several values one at a time, and nothing keeps them in agreement. Switching from chosen weekdays to a week of the month leaves the old weekdays behind, and moving from a number of occurrences to a stop date leaves the count in force, so the uploaded JSON can describe two rules at once. Callers should be able to choose a kind of repetition, or a way of ending, in one step that leaves nothing over from the previous choice, and to ask which ending applies. Existing accessors and JSON keys must keep working as they do.

The class is a bean whose accessors, as its own header says, only read and write single fields. That is enough for carrying JSON, but a repetition rule is not a bag of independent values. Some fields only make sense together, and some only make sense when others are unset.

There are two such groups. The first is the pattern: the recurrence name, the period, and then weekdays, day of week and week of month, which depend on the kind of repetition. The second is the ending: the flag behind use_occurrence_count, the count itself, the stop date string, and the public stopCal. Nothing here ties the members of either group together.

The pattern group goes wrong like this. Suppose a rule has recurrence "weekly" and weekdays holding "Monday" and "Wednesday". A caller now runs setRecurrence("monthly"), setWeekOfMonth(3) and setDayOfWeek(Calendar.TUESDAY). The setter for recurrence assigns that one field and stops, so the JSON says monthly, third week, day 3, and still lists Monday and Wednesday. The receiver has to guess which part is meant.

The ending group fails the same way. With the flag true and a count of 10, setStopDate("2024-06-30") stores the string and touches nothing else. The upload then carries use_occurrence_count true, occurrence_count 10 and a stop date. The user picked a date last, yet the flag still says to count. A stopCal from an earlier choice can also linger beside a newer string, since it is a bare public field.

Callers do coordinate these by hand today: the event screens set the occurrence count to 0 or the stop date to null at particular moments. That works only as long as every screen remembers every field, and the knowledge of which fields belong together sits better with the rule itself.

I could make the existing setters do the clearing, for example let setStopDate reset the count. I reject that. Callers fill a rule field by field, in whatever order suits them, and a setter that wipes a neighbour would make the result depend on that order. Gson is no argument either way, because it fills fields directly. So the setters keep their exact behaviour, and I only give setRecurrence and setStopDate a comment pointing at the safer route.

Instead I add operations that each express one whole choice. For the ending these are endAfter, endOn and endNever, and each writes all four ending fields. For the pattern they are repeatEvery, repeatOnWeekdays and repeatOnWeekOfMonth, which share one private method that assigns all five pattern fields. With a single place doing the assignment, a variant cannot forget to clear something.

With the same starting values, repeatOnWeekOfMonth(1, "monthly", 3, Calendar.TUESDAY) gives period 1, recurrence "monthly", week_of_month 3, day_of_week 3 and a null weekdays list, so no weekdays key goes out under Gson's default treatment of nulls. For the ending, endOn("2024-06-30", null) on the rule that counted to 10 leaves use_occurrence_count false, the count null, the stop date set and stopCal null.

The recurrence stays a plain String parameter instead of becoming an enum. One caller compares it with "weekly" ignoring case, which suggests the spelling is not strictly fixed, and the full set of names the server accepts is something I would have to check before freezing it in a type. Passing the name through changes nothing in the format.

Bad input is refused before any field is written, so a failed call leaves the old rule whole. A count or period below 1 throws IllegalArgumentException, as does a day of week outside Calendar.SUNDAY to Calendar.SATURDAY. A null stop date is refused in endOn too, because it would quietly mean no end at all, and endNever says that openly. I do not limit the week of month: some special value for the last week may be in use, and that still needs checking.

Two mutable arguments need care. The weekdays list is copied into a fresh ArrayList, so later changes to the caller's list do not leak in, while adding through getWeekdays, which the event editing screen does, still works on the stored list. An empty list is accepted, since a caller may start empty and add days afterwards. The Calendar given to endOn is cloned for the same reason, and it may be null for callers that only hold the string; then any old stopCal is cleared instead of contradicting the new date.

For reading, endsAfterCount is true only when the flag is true and the count is at least 1, and endsOnDate is true when that is not the case and a stop date exists. So a rule that arrives with both a count and a date gets a single answer, with the flag deciding. A flag of true with a count of 0 falls through to the date, which seems the sensible reading of a count that cannot end anything. Neither method uses stopCal, because reading JSON does not fill it from stop_date.

Screens that adopt these operations must expect nulls where values used to linger. At least one caller calls equals directly on the week of month, and another compares the period as a number. The period is always set by the new methods, but week of month is null after repeatEvery or repeatOnWeekdays, so such code probably needs to look at the recurrence first. Clearing also relies on the server taking a missing key as no value; the editing screen already sets the stop date to null, so this is probably fine, though worth confirming for updates of an existing event.

Tests should move one instance through every pattern and every ending and check all the fields of the group after each step, not just the ones that were passed in. They should also check that a rejected call changes nothing, that altering the original list or Calendar afterwards has no effect, and that a rule with both a true flag and a stop date reports only the count. One serialisation check through a Gson that excludes unexposed fields should confirm that the cleared keys are absent and that no new keys appear, since I add methods only and no fields.

@@ -1,6 +1,7 @@
 /*
  * A mutable bean of boxed values that Gson maps to JSON keys through SerializedName and Expose,
- * with getters and setters that only read and write single fields. Three public Boolean flags
+ * with getters and setters that only read and write single fields. The end and repeat methods
+ * each write one whole choice and clear what the others left behind. Three public Boolean flags
  * carry the same mapping beside the private fields. A public Calendar has no annotation, so it
  * stays outside the JSON mapping whenever Gson excludes unexposed fields.
  */
@@ -9,6 +10,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -22,6 +24,10 @@
     @Expose
     private Integer period;
 
+    /**
+     * Names the kind of repetition. Which of weekdays, day_of_week and week_of_month belong to it
+     * depends on that kind, so the repeat methods write all of them together.
+     */
     @SerializedName("recurrence")
     @Expose
     private String recurrence;
@@ -34,6 +40,10 @@
     @Expose
     private Integer occurenceCount;
 
+    /**
+     * Chooses between the two ways to end: true means occurrence_count, anything else means
+     * stop_date if there is one.
+     */
     @SerializedName("use_occurrence_count")
     @Expose
     private Boolean useOccurenceCount;
@@ -42,13 +52,17 @@
     @Expose
     private String startDate;
 
+    /**
+     * Ends the repetition by date, unless use_occurrence_count puts the count in force.
+     */
     @SerializedName("stop_date")
     @Expose
     private String stopDate;
 
     /**
      * These explicit null initializers match the default, so the weekdays, day_of_week and
-     * week_of_month keys stay absent until set.
+     * week_of_month keys stay absent until set, and are absent again once a repeat method clears
+     * them.
      */
     @SerializedName("weekdays")
     @Expose
@@ -78,7 +92,8 @@
 
     /**
      * Has neither Expose nor SerializedName, so a Gson built to exclude unexposed fields neither
-     * writes nor reads it; a default Gson would still handle it under its Java name.
+     * writes nor reads it; a default Gson would still handle it under its Java name. Reading JSON
+     * does not fill it from stop_date; only endOn sets the two together.
      */
     public Calendar stopCal;
 
@@ -90,6 +105,53 @@
 
     }
 
+    /**
+     * Ends the repetition after the given number of occurrences and drops any stop date.
+     */
+    public void endAfter(int count) {
+        requirePositive("count", count);
+        this.useOccurenceCount = true;
+        this.occurenceCount = count;
+        this.stopDate = null;
+        this.stopCal = null;
+    }
+
+    /**
+     * Lets the repetition go on without an end, dropping both the count and the stop date.
+     */
+    public void endNever() {
+        this.useOccurenceCount = false;
+        this.occurenceCount = null;
+        this.stopDate = null;
+        this.stopCal = null;
+    }
+
+    /**
+     * Ends the repetition on a date and drops any count. stopCal is the same day as a Calendar; it
+     * is copied, and may be null when only the text is known.
+     */
+    public void endOn(String stopDate, Calendar stopCal) {
+        if (stopDate == null) {
+            throw new IllegalArgumentException("stopDate is required, use endNever for no end");
+        }
+        this.useOccurenceCount = false;
+        this.occurenceCount = null;
+        this.stopDate = stopDate;
+        this.stopCal = stopCal == null ? null : (Calendar) stopCal.clone();
+    }
+
+    public boolean endsAfterCount() {
+        return Boolean.TRUE.equals(useOccurenceCount)
+                && occurenceCount != null && occurenceCount >= 1;
+    }
+
+    /**
+     * Never true together with endsAfterCount, even if both a count and a stop date are present.
+     */
+    public boolean endsOnDate() {
+        return !endsAfterCount() && stopDate != null;
+    }
+
     public Integer getDayOfWeek() {
         return dayOfWeek;
     }
@@ -138,6 +200,47 @@
         return weekdays;
     }
 
+    /**
+     * Repeats with no further choice of days, clearing weekdays, day of week and week of month.
+     */
+    public void repeatEvery(int period, String recurrence) {
+        writePattern(period, recurrence, null, null, null);
+    }
+
+    /**
+     * Repeats on the given weekdays. The list is copied, and days can still be added through
+     * getWeekdays.
+     */
+    public void repeatOnWeekdays(int period, String recurrence, List<String> weekdays) {
+        writePattern(period, recurrence, new ArrayList<>(weekdays), null, null);
+    }
+
+    /**
+     * Repeats on one day of one week in the month; dayOfWeek is a Calendar.DAY_OF_WEEK value.
+     */
+    public void repeatOnWeekOfMonth(int period, String recurrence, int weekOfMonth, int dayOfWeek) {
+        if (dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("dayOfWeek is out of range: " + dayOfWeek);
+        }
+        writePattern(period, recurrence, null, weekOfMonth, dayOfWeek);
+    }
+
+    private void writePattern(int period, String recurrence, List<String> weekdays,
+                              Integer weekOfMonth, Integer dayOfWeek) {
+        requirePositive("period", period);
+        this.period = period;
+        this.recurrence = recurrence;
+        this.weekdays = weekdays;
+        this.weekOfMonth = weekOfMonth;
+        this.dayOfWeek = dayOfWeek;
+    }
+
+    private static void requirePositive(String name, int value) {
+        if (value < 1) {
+            throw new IllegalArgumentException(name + " must be at least 1: " + value);
+        }
+    }
+
     public void setDayOfWeek(Integer dayOfWeek) {
         this.dayOfWeek = dayOfWeek;
     }
@@ -154,6 +257,9 @@
         this.period = period;
     }
 
+    /**
+     * Leaves the day fields as they are; the repeat methods switch the whole pattern.
+     */
     public void setRecurrence(String recurrence) {
         this.recurrence = recurrence;
     }
@@ -166,6 +272,9 @@
         this.startDate = startDate;
     }
 
+    /**
+     * Leaves the count and stopCal as they are; the end methods switch the whole ending.
+     */
     public void setStopDate(String stopDate) {
         this.stopDate = stopDate;
     }
